The shared wheel scrolling spells out the same state changes several times. Stopping the scroller, starting a scroller run, and putting the items back at rest are each written out by hand in more than one spot. The touch-down handler, the fling handler, the settle method and the end of a justify run each repeat the same lines. A future change to any of these transitions, such as what "resting" means, would have to be made in every copy, and it is easy to miss one. The behaviour must stay exactly as it is for both wheels.

The base class moves through three transitions over and over. The first halts motion: the scroller is force-finished, and in the touch-down case `isJustifying` is also cleared. The second starts a run: `lastScrollY` goes back to 0, `isJustifying` is set to whether this run is a justify, the scroller starts, and `postInvalidateOnAnimation` is requested. The third rests: `scrollingOffset` goes to 0, `isJustifying` is cleared, and the view is invalidated.

Today each of these is written out where it is needed. `onDown` does the halt. `stopScrolling` and `settle` do the force-finish part of it. `onFling` and the non-zero branch of `settle` each do the run start. The zero branch of `settle` and the justifying branch of `computeScroll` each do the rest, though in different statement order. Nothing is wrong yet, but the copies already drift in small ways. Only `onDown` clears `isJustifying` when halting, and the two rest copies order their assignments differently. Those are the spots where a later edit to one copy and not the others would cause trouble.

I plan to give each transition one small private method, named `halt`, `startRun` and `rest`, and call them from the existing places. `halt` force-finishes the scroller and clears `isJustifying`. `startRun(boolean justifying)` resets `lastScrollY`, sets `isJustifying` and posts the animation frame. The caller still chooses `scroller.fling` or `scroller.startScroll` and calls `startRun` right after it. `rest` clears `isJustifying`, zeroes `scrollingOffset` and invalidates.

I considered folding the scroller call into the run helper by passing a "fling or start" choice. But the two calls take entirely different arguments, and a flag-plus-parameters method would be harder to read than the two explicit calls.

Moving the `lastScrollY` and `isJustifying` assignments to after the scroller call, instead of before it, changes nothing. Neither `fling` nor `startScroll` calls back into the view, and the next reader of those fields is `computeScroll`, on a later frame.

One small widening needs checking. With `halt`, `stopScrolling` and `settle` now also clear `isJustifying`. In `settle` this cannot matter: the non-zero branch sets it to true again through `startRun(true)`, and the zero branch clears it anyway through `rest`. In `stopScrolling`, the old code could leave `isJustifying` true after cutting off a justify run. That stale value could never be read. `computeScroll` only looks at it after `computeScrollOffset` returns true, and that needs a new scroller run, which always goes through `onFling` or `settle`, and both set the flag first. So clearing it there is invisible to the two wheels.

`stopScrolling` still does not invalidate, just as today. The callers in both wheels that call it probably request their own redraw, and I am not adding one.

Two examples show the result. Take `settle(0)` with `scrollingOffset` at 12.5. Today the scroller is force-finished, `scrollingOffset` becomes 0, `isJustifying` false, and the view invalidates. With the helpers, `halt` force-finishes and clears the flag, then `rest` zeroes the offset, clears the flag again and invalidates, so the end state is identical. Take `settle(-40)`. Today that force-finishes, sets `lastScrollY` to 0 and `isJustifying` to true, starts a 300 ms scroll of -40 and posts a frame. With the helpers, `halt` runs, `startScroll` gets the same arguments, and `startRun(true)` sets the same two fields and posts the frame. When that run finishes, `computeScroll` reaches the justifying branch, and `rest` zeroes the offset without calling `justify` again, as before.

Nothing the subclasses call changes: `stopScrolling`, `settle`, `doScroll`, `justify`, `getItemsCount` and `onTouchEvent` keep their signatures and meaning. A test for this would drive a wheel with a fling and then a release, and check two things. The wheel ends with `scrollingOffset` at 0 and the expected current item. Then a `settle` with a non-zero delta must not trigger a second `justify` when it completes.

@@ -28,8 +28,7 @@
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
-				scroller.forceFinished(true);
-				isJustifying = false;
+				halt();
 				if (getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
@@ -44,11 +43,9 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollY = 0;
-				isJustifying = false;
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2,
 						Integer.MAX_VALUE / 2);
-				postInvalidateOnAnimation();
+				startRun(false);
 				return true;
 			}
 		});
@@ -64,23 +61,39 @@
 
 	/** Stops any scrolling and puts the items at their resting place. */
 	protected void stopScrolling() {
-		scroller.forceFinished(true);
+		halt();
 		scrollingOffset = 0;
 	}
 
 	/** Scrolls delta pixels over the settle time, then rests; with no delta, rests now. */
 	protected void settle(int delta) {
+		halt();
+		if (delta != 0) {
+			scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
+			startRun(true);
+		} else {
+			rest();
+		}
+	}
+
+	/** Stops the scroller where it is; no run is in progress afterwards. */
+	private void halt() {
 		scroller.forceFinished(true);
-		if (delta != 0) {
-			lastScrollY = 0;
-			isJustifying = true;
-			scroller.startScroll(0, 0, 0, delta, SETTLE_DURATION);
-			postInvalidateOnAnimation();
-		} else {
-			scrollingOffset = 0;
-			isJustifying = false;
-			invalidate();
-		}
+		isJustifying = false;
+	}
+
+	/** Follows up a scroller run just started: computeScroll picks it up from the next frame. */
+	private void startRun(boolean justifying) {
+		lastScrollY = 0;
+		isJustifying = justifying;
+		postInvalidateOnAnimation();
+	}
+
+	/** Puts the items at their resting place and redraws. */
+	private void rest() {
+		isJustifying = false;
+		scrollingOffset = 0;
+		invalidate();
 	}
 
 	@Override
@@ -92,9 +105,7 @@
 			if (!scroller.isFinished()) {
 				postInvalidateOnAnimation();
 			} else if (isJustifying) {
-				isJustifying = false;
-				scrollingOffset = 0;
-				invalidate();
+				rest();
 			} else {
 				justify();
 			}
